When a call request fails, the tile shows an error with a Retry button, and nothing in the tile takes that error back once it no longer applies. If the tile moves on to another request state or priority, the user starts a new attempt by holding it, or the tile leaves the screen, the old Retry can still be tapped and acts on whatever the presenter holds by then. An error should go away as soon as the request it was raised for is no longer current. A plain refresh of the same state must leave it readable.

The error path in this view is fire and forget. showError builds a snackbar, wires Retry and calls show(), and at that point the local variable holding the snackbar goes out of scope. Nothing in the view remembers that an error is on screen, so nothing can withdraw it. The comment above the method says that Retry dismisses the snackbar and re-runs the presenter's detach, which means the button is a live command and not only a message.

That matters because detach takes no argument. It does not say which request it is retrying, so it probably works from whatever the presenter holds at the moment of the tap. An error raised while the tile offered to start a request can therefore be answered after the tile has switched to offering to end one. The user reads "retry what failed" and may get the opposite action.

Take showEmptyCallRequest(1), then showError with some message, then showExistsCallRequest(1). Today the last call restyles the tile with the active tint, sets the label to call_request_end and makes the background visible, while the snackbar is left alone with its Retry. With the new code, the remembered pair is call_request_start with priority 1, the incoming pair is call_request_end with priority 1, they differ, and the error is dismissed before the tile is restyled.

The obvious shortcut would be to dismiss on every show call. I don't want that, because the presenter may well refresh the tile right after reporting a failure, and then the message would vanish before anyone could read it. So I compare what the tile showed last with what it is asked to show now. For showEmptyCallRequest(2), showError, showEmptyCallRequest(2), both pairs are call_request_start with priority 2, and the error stays up exactly as it does today.

The pair consists of the label resource and the priority, since those are what distinguishes one show call from another. The label stands for the state: start, update or end. The priority belongs in it because a failed attempt at priority 1 should not be repeated by a button once the tile has moved to priority 2. The active flag adds nothing, as it follows from which of the three methods was called.

There is one case where a difference should not count. If the error is raised before the tile has shown anything, there is no earlier state to compare with, and the first show call is simply the tile appearing. Treating that as a change would swallow an error reported during the initial load. A null shownRequest therefore means that nothing is dismissed, and the value is just recorded.

The three show methods all do the same work today with different values: restyle, set the label, make the background visible. Putting the comparison into each of them would mean three copies of a rule that has to agree with itself. I prefer one private method that takes the label, the priority and the active flag, does the check and then the same three steps in the same order. The public methods keep their names, parameters and debug messages.

A completed hold is the second moment when an old error is overtaken. ProgressLongClickListener calls onProgressComplete on this view, and that probably leads on either to a new attempt or to a question for the user about the priority. In both cases the earlier Retry is out of date: it could send a second request next to the new one, or get around the question. Dismissing the error as the first thing in that method covers both without caring which way the rest of it goes.

Leaving the window is the third. The comment in showError says that Snackbar looks up a suitable parent from this view, so the snackbar probably hangs on an ancestor and can survive the tile itself. onDetachedFromWindow disposes the presenter and the hold, yet leaves that button alive, and a tap would then reach a presenter that has already been disposed. I dismiss the error there after both disposals, so an error raised while the presenter is shutting down is caught as well. The remembered pair is also cleared, since a reattached tile starts afresh.

To do any of this the view needs to hold the snackbar, which is what errorSnackbar is for. I also want the field to be truthful when the snackbar goes away by itself, by a swipe, a timeout or Retry, so a dismissal callback clears it. That callback has to compare identities: when a second error replaces the first, the first one's dismissal may arrive after the field already points to the second, and clearing it blindly would lose track of the error that is actually visible.

For the same reason dismissError empties the field before it calls dismiss(). By the time the callback runs, the field is either null or refers to a newer snackbar, and neither is disturbed. With no error showing, the method returns at once, so the hold, the show calls and the detach can all use it without checking first.

I considered making Retry itself smarter, so that it refuses to act when the state has moved on. That logic would have to sit in the click listener, which is a separate class, and the user would still be looking at a button that does nothing when tapped. Withdrawing the error is more honest and stays within this view. The message, the Retry label and what Retry does while the error is current all remain as they are.

One ordering remains to be checked in the presenter. If it switches the tile to the end state before the server has answered, reports a failure and only then switches back, the switch back would count as a change and take the error with it. I think it is more likely that the tile changes only on a confirmed result, but this is worth confirming. If it does work the other way round, the presenter should restore the state before it reports the error.

A test should pin down both directions of the comparison: an error survives a repeated show call with the same label and priority, and disappears when either of them changes. It should also cover an error raised before the first show call, which must survive that call, a completed hold and a detach, which must both dismiss it, and two errors in a row, where the second must still be dismissible after the first one's callback has run.

@@ -69,6 +69,16 @@
      */
     internal var subscription: Disposable? = null
     /**
+     * The error on screen with its Retry action, or null when there is none. Kept so that the
+     * error can be withdrawn once the request it was raised for is no longer current.
+     */
+    private var errorSnackbar: Snackbar? = null
+    /**
+     * Label resource and priority of the last show call, or null while the tile has shown nothing
+     * since it was attached.
+     */
+    private var shownRequest: Pair<Int, Int>? = null
+    /**
      * A value of 1 selects the yellow first-to-answer style; any other value uses the priority
      * colours.
      */
@@ -89,9 +99,12 @@
     }
 
     /**
-     * Called from the hold's doOnComplete, after the tile has already flipped back.
+     * Called from the hold's doOnComplete, after the tile has already flipped back. A completed
+     * hold supersedes an earlier failure, so its error is withdrawn first.
      */
     fun onProgressComplete() {
+        dismissError()
+
         val callRequestPresenter = presenter as CallRequestPresenter
         val type = callRequestPresenter.viewType
         val cachedCallRequest = callRequestPresenter.cachedCallRequest
@@ -255,16 +268,49 @@
         AutoTagLogger.debug { "showUpdateCallRequest" }
 
         // A pending update is shown with the inactive tint.
-        updatePriorityStyle(priority, false)
+        showCallRequest(R.string.call_request_update, priority, false)
+    }
+
+    /**
+     * Common part of the show calls: withdraws an outdated error, then styles, labels and reveals
+     * the tile.
+     */
+    private fun showCallRequest(
+        labelRes: Int,
+        priority: Int,
+        active: Boolean,
+    ) {
+        val request = Pair(labelRes, priority)
+
+        // Retry would act on the new state, so an error raised for another one has to go. A
+        // refresh of the same state, or the first show call after attaching, leaves it readable.
+        if (shownRequest != null && shownRequest != request) {
+            dismissError()
+        }
+        shownRequest = request
+
+        updatePriorityStyle(priority, active)
         binding.shortcutLabel
-            .text = resources.getString(R.string.call_request_update)
+            .text = resources.getString(labelRes)
         // Setting VISIBLE here undoes the INVISIBLE set in onAttachedToWindow.
         binding.rootBackground.visibility = View.VISIBLE
     }
 
     /**
+     * Takes the current error and its Retry action off the screen; does nothing without one.
+     */
+    private fun dismissError() {
+        val snackbar = errorSnackbar ?: return
+
+        // Cleared first, so the dismissal callback finds nothing left to do.
+        errorSnackbar = null
+        snackbar.dismiss()
+    }
+
+    /**
      * messageRes is a string resource id; Retry dismisses the snackbar and re-runs the
-     * presenter's detach.
+     * presenter's detach. The error is withdrawn early when the tile shows another label or
+     * priority, when a hold completes, or when the view leaves its window.
      */
     override fun showError(messageRes: Int) {
         // Anchored to this view; Snackbar looks up a suitable parent from it.
@@ -284,6 +330,20 @@
                 0,
             ),
         )
+        snackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(
+                    transientBottomBar: Snackbar?,
+                    event: Int,
+                ) {
+                    // A newer error may already have taken this one's place.
+                    if (errorSnackbar === transientBottomBar) {
+                        errorSnackbar = null
+                    }
+                }
+            },
+        )
+        errorSnackbar = snackbar
         snackbar.show()
     }
 
@@ -301,31 +361,22 @@
         // back.
         presenter.dispose()
         subscription?.dispose()
+        // The snackbar can outlive this view, and its Retry would reach a disposed presenter.
+        dismissError()
+        shownRequest = null
         super.onDetachedFromWindow()
     }
 
     override fun showEmptyCallRequest(priority: Int) {
         AutoTagLogger.debug { "showEmptyCallRequest" }
 
-        updatePriorityStyle(priority, false)
-        binding
-            .shortcutLabel
-            .text = resources.getString(R.string.call_request_start)
-        binding
-            .rootBackground
-            .visibility = View.VISIBLE
+        showCallRequest(R.string.call_request_start, priority, false)
     }
 
     override fun showExistsCallRequest(priority: Int) {
         AutoTagLogger.debug { "showExistsCallRequest" }
 
-        updatePriorityStyle(priority, true)
-        binding
-            .shortcutLabel
-            .text = resources.getString(R.string.call_request_end)
-        binding
-            .rootBackground
-            .visibility = View.VISIBLE
+        showCallRequest(R.string.call_request_end, priority, true)
     }
 
     override fun setSendingProgressVisible(visible: Boolean) {
